During a video call the control buttons stay over the picture until the user taps the video to dismiss them. They should go away by themselves after a few seconds without a tap on the video, and a tap should still bring them back, so the remote picture is normally unobstructed.

The controls start out visible, since `buttonsVisible` is initialised to true, and the only thing that flips that flag is `onFullScreenViewClick`. There is no notion of time here, so a user who never taps the picture has the buttons over it for the whole call. After a tap that brings them back, they stay until the next tap.

I want the timed hide to go through the same toggle as a tap, because that method already keeps the flag in step with the buttons, and its comment says hiding covers all five. A second routine that hides views directly could leave `buttonsVisible` true while nothing is on screen, and the next tap would then appear to do nothing. The delayed task can call the toggle without a check as long as it is pending only while the controls are visible. So every flip first cancels the pending task and posts a new one only if the flag is now true. `remoteVideoView` is a view, so its own `postDelayed` and `removeCallbacks` are enough and no separate handler is needed.

The countdown also has to begin without a tap, otherwise the first appearance of the buttons would never time out. `onStart` suits this: it already uses `remoteVideoView`, and it runs again when the user returns to the call, which gives controls that are still visible a fresh five seconds. If the delay runs out in the background, the user returns to a clear picture and one tap restores the buttons. Pressing a control does not extend the delay; only taps on the video and `onStart` restart it.

Take a call that starts and is left alone: today `buttonsVisible` is still true a minute later, while with a 5000 ms delay it becomes false after five seconds. If the user taps at two seconds, the controls hide at once and the pending task is cancelled, so nothing brings them back at five. A test should pin down both cases, plus a tap that shows the controls again and is followed by a full new delay.

@@ -59,9 +59,19 @@
     private boolean docInviteOn;
     /**
      * Starts true because the controls are visible when the layout first appears; each tap on the
-     * video view flips it.
+     * video view flips it, and so does hideControls when its delay runs out.
      */
     private boolean buttonsVisible = true;
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * Pending only while the controls are visible, so the toggle it calls always hides them.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            onFullScreenViewClick();
+        }
+    };
     private ImageView sharedContentView;
     private SimpleVideoView remoteVideoView;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -213,6 +223,17 @@
     public void onStart() {
         remoteVideoView.startRender();
         super.onStart();
+        restartHideTimer();
+    }
+
+    /**
+     * Cancel any pending hide, and start a new delay if the controls are visible
+     */
+    private void restartHideTimer() {
+        remoteVideoView.removeCallbacks(hideControls);
+        if (buttonsVisible) {
+            remoteVideoView.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -273,6 +294,7 @@
         // The invite button is shown only when a callback is set, matching onActivityCreated;
         // hiding always covers all five buttons.
         buttonsVisible = !buttonsVisible;
+        restartHideTimer();
         if (buttonsVisible) {
             if (this.callback != null) {
                 AppUtils.showViews(dropCallButton, switchCameraButton, muteMicButton, minimizeButton, inviteDocButton);
